Whether the SDK treats the app as a debug build depends only on the debuggable flag of the installed package. Host apps cannot change that answer. An integrator testing a signed release build cannot turn on the SDK's debug behaviour, such as its debug-only logging, and a debuggable build cannot turn it off. We want host code to be able to force the answer to true or false, including before the Application has finished creating. Clearing that choice should restore the current flag-based behaviour. Apps that never use the option must see no change.

Today isApkInDebug has one source of truth. The first time it is asked, it reads ApplicationInfo.flags from the stored app instance and tests FLAG_DEBUGGABLE. It caches the result in the volatile isDebug field under double-checked locking and returns that value for the rest of the process. If app is still null, the NullPointerException lands in the catch and false is cached. No caller can influence the answer. LogUtil gates on isApkInDebug, so the SDK's debug-only output probably follows the build type and nothing else.

That is the gap. Someone chasing a problem that only shows up in a minified release build has no way to get the SDK's debug behaviour back. A team that ships debuggable internal builds to testers has no way to silence it. Both want the same thing: an explicit answer supplied by the host that outranks the package flag.

I will add a second volatile Boolean next to isDebug and a public static setter. The setter takes a Boolean, where null means no override. isApkInDebug reads the override into a local first. If it is non-null, the method returns it straight away. Otherwise it falls through to the existing double-checked block, which stays exactly as written. I use a tri-state Boolean rather than a primitive flag plus an enabled switch because the file already models "not decided yet" as null in isDebug. Following the same convention keeps the two fields easy to read side by side.

One alternative would be to write the forced value into isDebug itself. That would be wrong in two ways. Clearing the override could not bring the real flag back, because the cache would hold the forced value. And the field's meaning would drift from "what the package says" to "whatever was last set". Keeping the two fields separate also helps with ordering. An override set in attachBaseContext or a static initializer, before onCreate assigns app, is honoured without touching the cache at all. So the early read no longer has to go down the null-app path and pin false for the process, provided the override is set first. Reading the volatile once into a local avoids a second read racing with a concurrent clear between the check and the return.

The setter does not need app, so it is safe at any point in the lifecycle. It is static like the other accessors on this class, which matches how callers reach the class through static getters. Nothing else changes. getApp, getStartTime, getSdkV and the init sequence in onCreate stay as they are. When the override is never set, isApkInDebug runs the same code path as before and returns the same value. The comment in isApkInDebug describing the pre-onCreate behaviour needs a small amendment: that fallback now applies only when no override is set. I will also document the new field and setter.

Here is an example. In a release build with flags lacking FLAG_DEBUGGABLE, isApkInDebug returns false today, and under the new lines it still returns false while the override is null. After setDebugOverride(true), it returns true immediately, even if this is the very first call and happens before onCreate, and isDebug stays null. A later setDebugOverride(null) after onCreate makes the next call run the flag check against the now-assigned app, which again yields false. In a debuggable build with the override set to false, the method returns false. Once the override is cleared, it returns true from the flags.

The edge case to keep in mind is that clearing the override does not undo an earlier unguarded read. If some code called isApkInDebug before onCreate with no override set, false is already cached, exactly as happens today. I am leaving that behaviour alone because this change is about adding the option, not about reworking the cache.

A test should check four things. First, with no override, the result matches FLAG_DEBUGGABLE. Second, true and false overrides each win regardless of the flag. Third, setting an override before the app is assigned does not populate isDebug. Fourth, clearing the override after onCreate returns the flag-derived value.

@@ -31,6 +31,11 @@
     private static String startTime;
 
     private static volatile Boolean isDebug = null;
+    /**
+     * Host-supplied answer for isApkInDebug; null means no override and the debuggable flag of
+     * the installed package decides. Kept apart from isDebug so clearing it restores the flag.
+     */
+    private static volatile Boolean debugOverride = null;
     public static QualetorApplication getApp() {
         return app;
     }
@@ -85,9 +90,14 @@
     }
 
     public static boolean isApkInDebug() {
-        // Double-checked: isDebug is volatile and null means not yet read. Called before onCreate,
-        // app is null, so the NullPointerException is caught and false stays cached for the
-        // process.
+        // An override set through setDebugOverride wins and leaves the isDebug cache untouched.
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+        // Double-checked: isDebug is volatile and null means not yet read. Called before onCreate
+        // with no override set, app is null, so the NullPointerException is caught and false stays
+        // cached for the process.
         if (isDebug == null) {
             synchronized (QualetorApplication.class) {
                 if (isDebug == null) {
@@ -107,4 +117,13 @@
         return SDK_V;
     }
 
+    /**
+     * Forces isApkInDebug to return the given value, whatever the debuggable flag says. Pass null
+     * to go back to the flag of the installed package. Does not need the application instance,
+     * so it may be called from attachBaseContext or before onCreate.
+     */
+    public static void setDebugOverride(Boolean debug) {
+        debugOverride = debug;
+    }
+
 }
